Loading the app info can end in only two ways today: a reply with status "1" opens the web view on the returned text, and any other reply puts its message in a dialog. A screen that wants the share text for itself, say to put it in its own view, or that wants to show a refusal in its own way, has no means to do so. Let a caller receive the reply first and decide, separately for success and refusal, whether the usual web view or dialog still follows. Existing calls must behave exactly as they do now.

The request and what happens with its answer are welded together. onSuccess in LoadAppInfoTask compares the status with "1" and then either calls WebViewActivity.start with the data string or calls MessageUtil.showMessageDialog with the message. Nothing in that method consults the caller, and startLoading builds the task from the activity and two fixed string resources, so there is no point at which a screen could say that it wants the text itself. The text is fetched, used once for the web view, and is out of reach afterwards.

The need therefore sits at the moment of delivery, not in the request. I want a small interface, ReplyHandler, with one method for the share text and one for a refusal, each returning a boolean. True means the caller has taken the reply; false means the launcher carries on as usual. The boolean matters because the two outcomes are independent: a screen may well want to place the text in its own view and still be happy with the standard dialog when the server refuses. With void methods, every such screen would have to rebuild the dialog.

I could hang the handler on the launcher through another constructor or a setter, next to showProgress. I prefer to pass it with the call. A launcher can be asked to load more than once, and a handler stored on it could be swapped while an earlier request is still running, so that a reply would reach the wrong receiver. When the handler goes into the task's constructor and sits in a final field, each request keeps the one it was started with.

The existing int parameters look like a place for customising, but they are not usable for that. startLoading takes msg_fail and msg_load and reads neither, since the task always gets load_default_msg and load_default_failed_msg. Existing callers pass a shop id to loadAppInfo, which is no string resource, so starting to honour those numbers would break them. I leave both signatures alone and say plainly in the comment that startLoading does not read its arguments. The new entry point is an overload of loadAppInfo that takes only the handler, so nobody has to invent a number for it.

The overload is safe for present calls. An int, or a boxed Integer that gets unboxed, can never match an interface parameter that Integer does not implement, so those calls still resolve to the int version. That one goes through startLoading, which now hands a null handler to a private method, runTask, holding the construction and the executor call. In onSuccess a null handler short-circuits each condition, and the same two calls are made with the same arguments as before.

Take a reply with status "1" and data "hello". At present WebViewActivity.start gets the context, an empty string and "hello", whatever the caller wanted. With the new lines and no handler, the result is identical. With a handler whose onShareText returns true, the handler receives "hello" and no web view opens; if it returns false, it receives "hello" and the web view opens on it as well.

Now take status "0" with the message "Not available". At present the dialog shows "Not available". With a handler, onRefused gets the whole reply, and the dialog appears only if that method returns false. I pass the reply object instead of just the message because there is more than one way not to be "1", and a screen that treats refusals itself may want to tell the statuses apart. For the share text the status is already known, so the plain string is enough.

One case stays outside: a request that ends without any reply. The handler is consulted only after data.getStatus() has been read, so it can never be called when there is no reply object. Probably LoadingTask covers that case with the failure text it is given, and I do not want to compete with it. This does mean that a screen must not treat the handler as a general signal that loading has finished, for example to enable a button again, so the interface comment has to say so.

On threads, the handler is called from onSuccess, the same place that opens the web view and the dialog today. That is probably the main thread, given what is already done there, but it is worth confirming in LoadingTask before a screen touches its views from the handler. The handler will often be an anonymous class that holds its screen for as long as the request runs; the task already holds the activity for that time, so this adds no new kind of lifetime.

Tests should pin down the grid: status "1" and another status, each with no handler, with one returning true and with one returning false. For each, check which handler method is called, that it is called once and with what, and whether the web view or the dialog follows. One more should check that loadAppInfo with a number still ends in the usual web view or dialog. The opening comment also needs a sentence on the new option, since it presents those two outcomes as the only ones.

@@ -3,7 +3,8 @@
  * opens a web view with the returned data string; any other status shows the reply's message in a
  * dialog. Callers build a launcher around an Activity and call loadAppInfo or startLoading, which
  * create a LoadAppInfoTask and run it. The task's background result is handled in its onSuccess
- * override.
+ * override. A caller that passes a ReplyHandler to loadAppInfo sees the reply first and may take it
+ * over, in which case neither the web view nor the dialog appears.
  */
 package com.evrinor.web.appinfo;
 
@@ -26,6 +27,23 @@
     Activity activity;
     Boolean showProgress = false;
 
+    /**
+     * Sees the reply before the launcher acts on it. Each method returns true when it has taken the
+     * reply, or false to let the launcher go on as usual. A request that ends without a reply
+     * reaches neither method.
+     */
+    public interface ReplyHandler {
+        /**
+         * Called for status "1"; returning false opens the web view with the text.
+         */
+        boolean onShareText(String text);
+
+        /**
+         * Called for any other status; returning false shows the reply's message in a dialog.
+         */
+        boolean onRefused(BaseEntry<String> reply);
+    }
+
     public AppInfoLauncher(Activity activity) {
         this(activity, false);
     }
@@ -40,8 +58,11 @@
      * unchanged to LoadingTask.
      */
     private class LoadAppInfoTask extends LoadingTask<Void, BaseEntry<String>> {
-        public LoadAppInfoTask(Context context, int msg_load, int msg) {
+        private final ReplyHandler handler;
+
+        public LoadAppInfoTask(Context context, int msg_load, int msg, ReplyHandler handler) {
             super(context, msg_load, msg);
+            this.handler = handler;
         }
 
         @Override
@@ -59,15 +80,24 @@
 
         @Override
         public void onSuccess(BaseEntry<String> data) {
-            // Only the status string "1" counts as success; the data string then goes to
-            // WebViewActivity.start with an empty string as its second argument.
+            // Only the status string "1" counts as success; unless the handler takes it, the data
+            // string then goes to WebViewActivity.start with an empty string as its second argument.
             if (data.getStatus().equals("1")) {
-                WebViewActivity.start(context, "", data.getData());
-
-            } else {
+                if (handler == null || !handler.onShareText(data.getData())) {
+                    WebViewActivity.start(context, "", data.getData());
+                }
+            } else if (handler == null || !handler.onRefused(data)) {
                 MessageUtil.showMessageDialog(context, data.getMsg());
             }
         }
+    }
+
+    /**
+     * Loads the share text and offers the reply to the handler first. The handler belongs to this
+     * one request; null gives the usual web view or dialog.
+     */
+    public void loadAppInfo(ReplyHandler handler) {
+        this.runTask(handler);
     }
 
     /**
@@ -78,12 +108,19 @@
     }
 
     /**
+     * Neither argument is read; the reply goes to the web view or the message dialog.
+     */
+    public void startLoading(int msg_fail, int msg_load) {
+        this.runTask(null);
+    }
+
+    /**
      * The task is always built with R.string.load_default_msg and R.string.load_default_failed_msg
      * and runs on a newly created cached thread pool.
      */
-    public void startLoading(int msg_fail, int msg_load) {
+    private void runTask(ReplyHandler handler) {
         LoadAppInfoTask task = new LoadAppInfoTask(activity, R.string.load_default_msg,
-                R.string.load_default_failed_msg);
+                R.string.load_default_failed_msg, handler);
         task.executeOnExecutor(Executors.newCachedThreadPool());
     }
 }
